Editing a household member can silently throw away the user's work. Pressing back after changing fields closes the screen with no warning. A further selection in the selector at the top of the screen reloads the member and overwrites every field typed so far. Both cases discard the edits without asking.

The screen should notice when the form differs from the member as loaded. It should then ask for confirmation before leaving or reloading, and offer to keep editing. A form that is unchanged, or a member that has not loaded yet, should behave exactly as today.

Today the screen fills itself in `fillMemberInfo` from the `ManagerMemberBean` the presenter returns. From then on the only record of what the member looked like is the widgets themselves and the raw `memberInfo` bean. Nothing remembers the values as filled into the form, so nothing can tell an edited form from an untouched one.

There are two ways the edits get lost. The first is the system back press, which falls through to the inherited behaviour and simply finishes the activity. The second comes from the anonymous `MultiSelectView` subclass in `initRequiredView`. Its `onSelected` calls `presenter.loadPeopleDetail(memberId)` on every selection, and the comment there says as much. The result comes back through `showManagerMember`, and `fillMemberInfo` overwrites name, mobile, card number, the push switch, the three selections, `authList`, `isAdmin` and the whole `MemberInfoEditView` form. A user who has typed for a while and touches the selector again loses everything.

The cause is not the reload itself. Reloading on selection is deliberate, because the form is only meant to fill after a selection. The missing piece is a baseline. So the first decision is to take a snapshot of the form state at the moment `fillMemberInfo` finishes, right after `memberInfoEditView.fillInfo` and the `View.GONE` call. I keep it in a new field.

The snapshot must hold exactly what the commit button sends, because that is what "changed" means to the user. A difference that would not reach `presenter.updatePeople` should not trigger a warning, and one that would should. So I gather the same values the commit branch reads into one ordered `List<Object>` built with `Arrays.asList`. These are the three edit texts and `mPushMasterSwitch.isOpened()`. Next come the ids of `selectedCardType`, `selectedGender` and `selectedPeopleType`, using the same `-1` fallback as the commit. Then `isAdmin` and `authList`, and finally the twelve values from `MemberInfoEditResult`.

Comparing two such lists with `equals` compares element by element. Boxed ints, booleans, strings and null all compare correctly. I do not keep a reference to the `MemberInfoEditResult` itself, because I do not know whether `getResult` hands out a fresh object or a live one. Copying its values into the list at snapshot time avoids that question.

I considered a different design: a dirty flag set from text watchers, the switch and the picker callbacks. The code itself argues against it. The form is spread over this activity and `MemberInfoEditView`, and I can only reach the latter through `getResult` and `fillInfo`. Hooking every input inside it is not possible from here. A flag would also stay set after the user undoes a change by hand. Comparing snapshots handles that case for free.

For the comparison to be meaningful, the getters on `MemberInfoEditResult` probably return plain values such as strings, ids or `Date`s. `Date.equals` compares the instant, so that works. If one of them returns an object without value equality, the screen would always look changed and always ask. That is annoying but never loses data, and it is worth checking against that class.

`authList` is the one deliberate soft spot. When the channel list screen returns, `onActivityResult` replaces it with a freshly deserialised `ArrayList`. Unless `AuthBean` defines `equals`, a round trip to that screen counts as a change even if nothing was altered. I accept this because the round trip may also change `isAdmin`, and an extra question is the safe direction.

The confirmation is a small `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath through `AppCompatActivity`. `DialogFactory` only offers the list dialog here, and a two-choice list would read oddly for a yes/no question. The texts are hardcoded Chinese, like the title in `initView`. The negative button keeps the user editing and does nothing else. The positive button clears the snapshot and then runs the action it was given. For back that action is the inherited back handling, and for a selection it is the same `loadPeopleDetail(memberId)` call as today. I keep the dialog in a field so a second prompt dismisses the first instead of stacking, and so `onDestroy` can dismiss it and avoid a leaked window.

Back is covered by overriding `onBackPressed`. The toolbar arrow probably routes through `onSupportNavigateUp` when the base activity uses the support action bar, so I send that to `onBackPressed` as well. If `AppActivity` wires its own toolbar click to `finish()`, that path would bypass the guard, and this still has to be checked in the base class. The successful save path is untouched: `showPrompt` calls `finish()` directly and never passes through `onBackPressed`, so saving closes the screen without a question.

There are several edge cases. Before the first selection, and whenever a member has never been filled, the snapshot is null, and `hasUnsavedChanges` reports false. So the first selection loads straight away, as now, and back before loading leaves at once. The inner calls in `onSelected` are qualified with the activity name so they cannot resolve to a member of `MultiSelectView`. If the user declines a reload, `super.onSelected(keys)` has already run, so the selector shows the new choice while the form keeps the old member. A later selection asks again. I prefer that to blocking the selector's own handling. After a confirmed reload, `fillMemberInfo` takes a new snapshot, so the fresh form starts clean. An update that fails leaves the snapshot at the loaded state, so the form is still considered changed, which is correct.

Here are two examples. Suppose the member loads with name "张三" and the user changes it to "李四" and presses back. Today the activity finishes and "李四" is gone. With the guard, the first list element differs, so the dialog appears. "继续编辑" leaves "李四" in place, and "放弃修改" closes the screen. Now suppose the user changes the name to "李四" and then types "张三" again before pressing back. Today the screen closes. With the guard it also closes without a prompt, because every element of the two lists is equal again.

A selection after editing the mobile from "13800000000" to "13900000000" loads the detail and resets the field today. With the guard it asks first, and only reloads on confirmation.

A test should pin down several things. An untouched loaded form must not prompt on back or on a further selection. Changing any single field, including one inside `MemberInfoEditView` or a picker selection, must prompt. Confirming must perform exactly one `loadPeopleDetail` or one back. Declining must leave the form values unchanged. A successful update must still finish without a dialog. The existing check that the route resolves to this activity class is unaffected, since the route, the class name and the public view callbacks stay as they are. I also update the header comment so it describes the guard.

@@ -7,11 +7,14 @@
  * presenter.onAttrTypeChosen, and the presenter answers through showPeopleAttrs. The commit button
  * gathers every field into presenter.updatePeople, and showPrompt then broadcasts
  * MANAGE_MEMBER_REFRESH and closes the screen, while initData dereferences multiSelectView and so
- * depends on initView having run first.
+ * depends on initView having run first. Once a member has been filled, leaving through back or
+ * reloading through a further selection asks for confirmation if the form no longer matches the
+ * loaded member.
  */
 package com.meltevel.intellectualproperty.module.household.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -52,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +114,16 @@
      * required view.
      */
     private ManagerMemberBean memberInfo;
+    /**
+     * Every value the commit would send, taken right after fillMemberInfo filled the form; null
+     * while no member has been filled or after the user chose to discard the edits.
+     */
+    private List<Object> loadedFormState;
+    /**
+     * The discard confirmation currently shown, kept so a second prompt replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.gender)
     TextView mGenderText;
     @BindView(R.id.type)
@@ -145,9 +160,19 @@
             @Override
             public void onSelected(String[] keys) {
                 // Base handling runs first, then the detail for memberId is requested; every
-                // selection triggers a fresh load.
+                // selection triggers a fresh load, but one that would overwrite unsaved edits
+                // waits for the user to confirm.
                 super.onSelected(keys);
-                presenter.loadPeopleDetail(memberId);
+                if (HouseHold2ModifyActivity.this.hasUnsavedChanges()) {
+                    HouseHold2ModifyActivity.this.confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.loadPeopleDetail(memberId);
+                        }
+                    });
+                } else {
+                    presenter.loadPeopleDetail(memberId);
+                }
             }
         };
         // Same clearing as for the form container, so only one MultiSelectView view is ever
@@ -232,10 +257,73 @@
         memberInfoEditView.fillInfo(nationality, nation, place, birthday, houseType, checkInTime,
                 category, sepState, comeTime, validPeriod, engLastName, engName);
         mRequiredLoadingView.setVisibility(View.GONE);
+        // The freshly filled form is the baseline later edits are compared against.
+        loadedFormState = collectFormState();
     }
 
     private void refreshPeopleTypeText() {
         mPeopleTypeText.setText(selectedPeopleType != null ? selectedPeopleType.getName() : "");
+    }
+
+    /**
+     * Gathers, in a fixed order, the same values the commit button sends, so two calls can be
+     * compared with equals. Unchosen selections use the same -1 as the commit.
+     */
+    private List<Object> collectFormState() {
+        MemberInfoEditResult result = memberInfoEditView.getResult();
+        return Arrays.<Object>asList(
+                mNameEdit.getText().toString(),
+                mMobileEdit.getText().toString(),
+                mCardNoEdit.getText().toString(),
+                mPushMasterSwitch.isOpened(),
+                selectedCardType != null ? selectedCardType.getId() : -1,
+                selectedGender != null ? selectedGender.getId() : -1,
+                selectedPeopleType != null ? selectedPeopleType.getId() : -1,
+                isAdmin,
+                authList,
+                result.getNationCode(),
+                result.getNationalityCode(),
+                result.getBirthPlace(),
+                result.getDateOfBirth(),
+                result.getHouseType(),
+                result.getCheckInTime(),
+                result.getPeopleCategory(),
+                result.getHouseSepState(),
+                result.getComeTime(),
+                result.getEngLastName(),
+                result.getEngName(),
+                result.getVisaValidPeriod());
+    }
+
+    /**
+     * True only when a member has been filled and the form now differs from it; a list returned
+     * by the channel list screen counts as a change even if it holds the same entries.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormState == null || memberInfoEditView == null) return false;
+        return !loadedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away; only the confirming button runs
+     * onDiscard, the other one leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        hideKeyboard();
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("住户信息已修改但尚未保存，确定放弃这些修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadedFormState = null;
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -342,6 +430,33 @@
         return R.layout.household_activity_edit2;
     }
 
+    /**
+     * Leaves directly when nothing was changed, otherwise only after the user confirms. A
+     * successful save closes the screen through finish and never comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    HouseHold2ModifyActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up arrow goes through the same check as the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,6 +482,8 @@
         if(multiSelectView != null) multiSelectView.onDestroy();
         if(memberInfoEditView != null) memberInfoEditView.onDestroy();
         if(presenter != null) presenter.onDestroy();
+        // A confirmation still on screen would otherwise outlive the window it belongs to.
+        if(discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
     }
 
     @OnClick({R.id.cardTypeLayout, R.id.commit, R.id.dchLayout, R.id.genderLayout, R.id.typeLayout})
